If the "No selection" dialog never appears, the ambiguity-dialog test fails with a bare NullPointerException when it disposes the missing dialog. That hides the real failure. The test should fail with a message naming the dialog it waited for.

In anEmptySelectionKeepsTheAmbiguityDialogOpen, the test queues the "Continue with selection" click with invokeLater. It then polls with window(JDialog.class, ...) up to 100 times at 50 ms. If the dialog shows up, the loop stops early. If it never shows up, for example because the application stops raising it on an empty selection, message stays null. The next line, onEdt(message::dispose), then throws a NullPointerException. The test does fail, but the stack trace points at a method reference and says nothing about which window was expected. The test also never asserts that the "No selection" dialog was shown. It only relies on the crash.

I want a proper check that the dialog appeared, with a readable failure. One option is a single assertion after the existing loop. The wait for a titled dialog is a natural unit, though, and the next error-path test that waits on a modal message needs the same loop. So I move the polling into a small private helper, awaitDialog(title), at the end of the class. It keeps the same 100 × 50 ms budget, calls window(JDialog.class, d -> title.equals(d.getTitle())) just as the test does now, and fails through assertTrue when nothing is found. Using assertTrue(dialog != null, ...) avoids a new import and keeps to the assertion style the file already uses. I do not write a generic helper over the window type, because the exact generic signature of window in the base class probably varies, and matching the existing JDialog call is safe.

The timing does not change. When the dialog appears on the third poll, the helper returns after about 150 ms, as the loop does today. When it never appears, today's run ends after about five seconds in a NullPointerException at onEdt(message::dispose). With the helper, it ends after the same five seconds in an AssertionFailedError reading "No dialog titled 'No selection' appeared". The later checks, dialog.isVisible() and assertNull(currentNetwork()), still run only when the dialog was found. The test comment about the polling moves to the helper's Javadoc so it stays accurate.

@@ -70,14 +70,9 @@
         onEdt(() -> findAll(dialog, JTable.class).get(0).setValueAt(false, 0, 0));
 
         // The click is queued with invokeLater rather than run through onEdt, so the test thread
-        // stays free while the click leads to the No selection dialog. The loop then polls for
-        // that dialog up to 100 times at 50 ms, about five seconds in all.
+        // stays free while the click leads to the No selection dialog, which must then appear.
         SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> "Continue with selection".equals(b.getText())).doClick());
-        JDialog message = null;
-        for (int i = 0; i < 100 && message == null; i++) {
-            Thread.sleep(50);
-            message = window(JDialog.class, d -> "No selection".equals(d.getTitle()));
-        }
+        JDialog message = awaitDialog("No selection");
         onEdt(message::dispose);
         awaitTasks();
 
@@ -138,4 +133,19 @@
             api = startApi(port);
         }
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds in all, for a dialog with the given title
+     * and fails the test if none turns up, so a missing dialog is reported by name rather than
+     * surfacing later as a NullPointerException.
+     */
+    private JDialog awaitDialog(String title) throws InterruptedException {
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            dialog = window(JDialog.class, d -> title.equals(d.getTitle()));
+        }
+        assertTrue(dialog != null, "No dialog titled '" + title + "' appeared");
+        return dialog;
+    }
 }
